When the edit-reminder sheet is recreated while open, for example after a screen rotation, it reopens with the reminder as it was stored. Any time, weekday or title change the user had already made in the sheet is lost, because only the values the sheet opened with are saved. The sheet should come back showing the user's unsaved changes, so that pressing Update after a rotation saves what they picked. If the user has cleared every weekday before the rotation, the recreated sheet should open with no day selected instead of crashing.

The sheet keeps the reminder in the fields hour, minute, title and days. onSaveInstanceState writes those fields to the Bundle unchanged, and onCreateDialog reads them back when reqCode is null, which only happens for a sheet rebuilt through the no-arg constructor. The trouble is that nothing updates those fields while the user works. The picked time lives in timePicker, the typed title lives in titleEdit, and the weekday selection replaces selectedDays through the picker's change listener. The fields still hold the constructor's values at save time, so a recreated sheet shows the stored reminder again.

The fix belongs in onSaveInstanceState. Once the views exist, I read the hour and minute from timePicker.getCalendar(), the same way the Update handler does. I take the title from titleEdit and build the days string from selectedDays. I keep these in locals instead of writing them back into the fields. The live sheet does not need its fields changed, and reqCode must stay as it is, because it is still the key of the row to update and the list of alarms to cancel. Before setupDialog has run, timePicker and titleEdit are still null. In that case I fall back to the fields, so a sheet saved before it is built still saves the stored reminder.

I could instead keep the fields in sync from listeners on each widget. That would need a time-change hook on WheelTimePicker and a text watcher that the file does not use today. Reading the widgets once, when state is saved, uses only calls the file already makes, and it cannot drift.

The days string has to be in the stored format, with each number followed by a comma. The Update handler already builds that format with a string-concatenating loop. I move that loop into a small static helper and use it both there and when saving. The two can then never disagree, and the value written to WEEKDAY stays exactly "2,4," for days 2 and 4.

Saving the in-progress selection brings in a case the present parsing cannot handle. If the user clears every weekday and then rotates, the saved days string is "". In setupDialog, "".trim().split(",") gives one empty entry, and Integer.parseInt throws on it. The comment there already admits this. So I pair the join helper with a parse helper that skips empty entries. It reads "2,4," as [2, 4] and "" as an empty list. The picker then opens with nothing selected. Because selectedDays is empty, Update shows "Please select week days" rather than scheduling anything. The comment above the parsing has to change, since the exception it warns about can no longer happen. I keep parseInt on the untrimmed entry so that accepted input stays the same otherwise.

The comment in onCreateDialog says the values come from the Bundle. That remains true, but the Bundle now holds the edit in progress rather than the stored reminder. I reword it so the next reader does not assume the restored title and days match the row. The restored values only seed the widgets. The row is still found with the restored reqCode, which is never replaced by edited values.

Here is an example. The stored reminder is "Water" at 09:30 on days "2,4,". In the sheet the user sets the hour to 10, the minute to 15 and the AM/PM wheel to PM, then adds Friday, and the screen rotates. Today the Bundle gets hour 9, minute 30, title "Water" and days "2,4,", and the sheet reopens at 09:30 on Monday and Wednesday. With the change, the Bundle gets hour 22 and minute 15 from the picker's calendar. The days string is built from the picker's own list and probably reads "2,4,6,", depending on the order the picker keeps. The sheet reopens showing 10:15 PM with Friday added, and Update then stores and schedules that. In a second case the user clears both days before rotating. Today that change is dropped and the sheet reopens with 2 and 4. With the change, days is saved as "", the sheet reopens empty, and no exception is thrown.

There are edge cases. onSaveInstanceState can run more than once while the sheet is open, and reading the widgets each time simply saves the latest state. A sheet that is saved and restored more than once keeps carrying the edit forward, because the restored values become the widget contents that the next save reads. The title may also come back through the EditText's own view-state restoration. Saving it explicitly is harmless in that case, since both give the same text.

A test should open the edit sheet for the 09:30 Monday/Wednesday reminder and change the hour, minute and AM/PM wheels. It should click a weekday and change the title, recreate the activity, and then assert that the recreated sheet's pickers and title show the changed values. It should then press Update and check that the row holds the new time and days under a new REQCODE. A second case should clear every day, recreate, and check that the sheet opens with no days selected and that Update refuses with the weekday toast, leaving the row untouched.

@@ -112,11 +112,53 @@
         super.onSaveInstanceState(outState);
         // The listener cannot go into the Bundle, so only these five values are saved and
         // onCreateDialog rebuilds the listener itself.
-        outState.putInt("hour", hour);
-        outState.putInt("minute", minute);
-        outState.putString("title", title);
-        outState.putString("days", days);
+        // Once the views exist, the user's unsaved choices are saved instead of the values the
+        // sheet opened with, so a recreated sheet shows the edit in progress. reqCode is always
+        // the stored one, since it still keys the row and the alarms to cancel.
+        int savedHour = hour;
+        int savedMinute = minute;
+        String savedTitle = title;
+        String savedDays = days;
+        if (timePicker != null) {
+            savedHour = timePicker.getCalendar().getTime().getHours();
+            savedMinute = timePicker.getCalendar().getTime().getMinutes();
+            savedDays = joinDays(selectedDays);
+        }
+        if (titleEdit != null) {
+            savedTitle = titleEdit.getText().toString();
+        }
+        outState.putInt("hour", savedHour);
+        outState.putInt("minute", savedMinute);
+        outState.putString("title", savedTitle);
+        outState.putString("days", savedDays);
         outState.putString("reqCode", reqCode);
+    }
+
+    /**
+     * Joins weekday numbers in the stored format, each followed by a comma, e.g. [2, 4] gives
+     * "2,4,"; an empty list gives "".
+     */
+    public static String joinDays(List<Integer> dayList) {
+        String joined = "";
+        for (int i = 0; i < dayList.size(); i++) {
+            joined = joined + dayList.get(i) + ",";
+        }
+        return joined;
+    }
+
+    /**
+     * Reads a stored days string back into weekday numbers, skipping empty entries so that ""
+     * gives an empty list.
+     */
+    public static List<Integer> parseDays(String dayString) {
+        List<Integer> parsed = new ArrayList<>();
+        String[] details = dayString.trim().split(",");
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].length() > 0) {
+                parsed.add(Integer.parseInt(details[i]));
+            }
+        }
+        return parsed;
     }
 
 
@@ -169,13 +211,9 @@
         // empty strings.
         oldRequestCodes = reqCode.trim().split(",");
         titleEdit.setText(title);
-        // "2,4," yields [2, 4]; an empty days string yields one empty entry, and parseInt throws
-        // on it.
-        String[] details = days.trim().split(",");
-        for(int i=0; i<details.length;i++)
-        {
-            selectedDays.add(Integer.parseInt(details[i]));
-        }
+        // "2,4," yields [2, 4]; an empty days string, saved when every weekday was cleared before
+        // the sheet was recreated, yields no days and the picker opens with none selected.
+        selectedDays.addAll(parseDays(days));
         timeText.setText("Time ");
         weekdaysPicker.setSelectedDays(selectedDays);
         weekdaysPicker.setOnWeekdaysChangeListener(new WeekdaysChangeListener() {
@@ -246,11 +284,7 @@
 
                     // Built in the same trailing-comma format that setupDialog and the adapter
                     // split when reading.
-                    String days = "";
-                    for (int i = 0; i < selectedDays.size(); i++) {
-                        days = days + selectedDays.get(i) + ",";
-
-                    }
+                    String days = joinDays(selectedDays);
 
                     String title = titleEdit.getText().toString();
 
@@ -321,8 +355,9 @@
         // Must run before super.onCreateDialog for the style to apply.
         setStyle(STYLE_NORMAL,R.style.DialogStyle);
         // Only a sheet created with the no-arg constructor reaches here; its values come from the
-        // Bundle, and the rebuilt listener reloads the host's list, so the host activity must be
-        // SetUpReminder.
+        // Bundle, which holds the user's unsaved time, title and days rather than the stored ones,
+        // while reqCode is still the stored key. The rebuilt listener reloads the host's list, so
+        // the host activity must be SetUpReminder.
         if (reqCode == null) {
             hour = savedInstanceState.getInt("hour");
             minute = savedInstanceState.getInt("minute");
